In the my-bank-card mode, the comma-separated list of fields to show is matched exactly as it is split. A server value such as "cardno, cvv2" therefore drops every entry that has a space next to a comma, so the user never sees a row the payment needs. A missing list crashes the screen. Entries should be read with surrounding whitespace ignored and blank entries skipped. A missing list should show no model rows instead of crashing.

In the my-bank-card branch of initViews, the field names come from myBindCardModel.viewNameList, a single string. It goes through Arrays.asList(...split(",")), and each piece is compared with TextUtils.equals against the view tags. Nothing is trimmed, so any whitespace a server or admin tool leaves around the commas makes that entry equal no tag, and it is silently skipped. The existing comment even admits this with the "cardno, cardphone" example. The split also runs directly on the field, so a model whose viewNameList is null throws a NullPointerException inside onCreate and the activity dies before the form appears.

I want the parsing in a small private static helper next to trimLastVisibleInput rather than inline. The branch already repeats the long if/else chain, and a helper keeps the fix to one line there. It also gives a test something narrow to pin down. The helper returns an empty list for a null or empty string. Otherwise it splits on commas, trims each part and keeps only non-empty names, in their original order. I considered keeping Arrays.asList and only trimming inside the comparisons. That would mean six trim calls in the chain and still no null handling, so the helper is cleaner. I leave the bind and unbind branches alone because their names arrive as lists, not a delimited string.

Some examples. "cardno,cvv2" gives cardno then cvv2 today and after. "cardno, cvv2" today shows only the card-number row from the list, and trimLastVisibleInput trims cardNoInput because CVV2 stays hidden. With the new parsing, both rows appear and the CVV2 row is the one trimmed, which is the intended layout. " cardno ,cardphone" today matches only cardphone. Afterwards it shows card number and phone in that order. A null viewNameList crashes today. Afterwards, no row comes from the model and trimLastVisibleInput finds nothing visible and does nothing. The unauthenticated name/ID rows and the forced phone row are still added by the code that follows, so the user still gets a usable form.

Edge cases: "cardno,,cvv2" already produced a harmless empty piece and a trailing comma produced none, and now empty pieces are dropped explicitly. Case is not normalised, so "CardNo" still matches nothing. That is deliberate, because the tags double as request keys. A repeated name still adds the row twice to inputs. buildPayJson, the only consumer in this mode, collapses duplicates into one key anyway. The comment above the split becomes false and is rewritten to describe the trimming and the null behaviour. The Arrays import stays in place even though this was its only use.

A test should check the helper directly. Null and "" give empty lists. " cardno , cvv2 " gives [cardno, cvv2]. ",cardphone,," gives [cardphone]. At the activity level, a my-bank-card model with "cardno, cvv2" should put cardNoInput and cvv2Input into inputs in that order, followed by the phone row.

@@ -293,11 +293,10 @@
                 tv.setText(hint);
             }
 
-            List<String> viewNameList = new ArrayList();
-            // The list is split on commas with no trimming. For example, "cardno,cardphone" shows
-            // those two rows in that order, but "cardno, cardphone" matches only cardno, because "
-            // cardphone" with a leading space equals no tag.
-            viewNameList = Arrays.asList(myBindCardModel.viewNameList.split(","));
+            // The list is split on commas and each entry is trimmed, so "cardno, cvv2" shows the
+            // card-number and CVV2 rows in that order. Blank entries are skipped, and a missing or
+            // empty list shows no rows from the model.
+            List<String> viewNameList = splitViewNames(myBindCardModel.viewNameList);
             for (String inputName : viewNameList) {
                 if (TextUtils.equals(inputName, "cardno")) {
                     cardNoInput.setVisibility(View.VISIBLE);
@@ -495,6 +494,24 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of row names, trimming surrounding whitespace from each entry
+     * and dropping blank ones. Order is kept. A null or empty string gives an empty list.
+     */
+    private static List<String> splitViewNames(String rawNames) {
+        List<String> names = new ArrayList();
+        if (TextUtils.isEmpty(rawNames)) {
+            return names;
+        }
+        for (String part : rawNames.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // 去掉最后一个可见输入框的末尾子视图
     public void trimLastVisibleInput() {
         // Checks rows in a fixed order from CVV2 up to card number, not in the order of inputs.
